On the maintenance selection screen, nothing shows how many items the user has picked. One tap on the add button starts the submission straight away, and with nothing picked an empty selection still goes out for the default car.

Show the number of picked items on the add button, with the plain label back when there are none. A tap should first ask the user to confirm that number. With nothing picked, it should tell them to choose an item and send nothing. What is submitted must be exactly what was confirmed, even if rows change while the car is loading.

The screen collects maintenance item ids in a set while rows post messages, and the add button is the only way to submit them. Today its click listener builds a new aichehuoqushujuModel, calls getmorenaicheInfo and registers the activity as a listener. It never looks at the selection. When the default car arrives, the set goes to getaddProtectsModel with the car's userCarId, and the service screen opens with sigoudan set to 2.

Two gaps follow from that. The user gets no summary of what is about to be sent, although the submission also leaves the screen. An empty selection is also treated like any other: the comment above the call says outright that an empty set goes out with the car id. A service request with no items in it is hardly something a user means to send, so the screen should stop it before any request is made.

The file already has something that looks like a count, the num field, but it cannot be shown as it stands. The constructor starts it at 1 with nothing picked. The cancel branch lowers it on every cancel message, even for an id that was not in the set, and the branch for what 3 adds an id without touching it. It drifts away from the real selection almost at once.

A short sequence shows this. Suppose id 3 and then id 7 arrive with what 3, then a cancel for 3, then a cancel for 9, which was never picked. Today num goes 1, 1, 0, -1, while the set ends up holding only 7. A label built on that number would read minus one with one item picked.

So I take the count from the set itself. After every message the handler calls one small method that assigns num from set.size() and rewrites the button text. For the same sequence num goes 1, 2, 1, 1, which matches the set at each step. The constructor starts num at 0, because a tap can come before any message, and the old value of 1 would then pass for a selection. I could instead increment and decrement in each branch, but repeated adds and cancels of absent ids would need checking every time. Other branches of the handler probably drop ids as well, and the set's size covers those without special cases.

For the button text I read the label once, right after the button is looked up, and keep it as the base. With two items picked the button shows that label followed by （2）, and with none it shows the label alone. Reading it from the view keeps the layout as the owner of the wording, and always building from the stored base means the number never piles up on an earlier number.

For the tap itself I use an AlertDialog with two forms. With a selection, it states how many items are picked and offers cancel and confirm, and only confirm starts the default car request. With nothing picked, it asks the user to choose an item first and has a single button that just closes it. Greying out the button at zero would also block the empty case, but it would leave the user guessing why nothing happens. One dialog for both cases keeps the behaviour in one place.

There is a subtle point between confirming and sending. The car request is asynchronous, and the rows stay usable while it runs, so the live set can change before the response arrives. Today the set is sent as it stands at that moment. If the user confirms two items and then ticks a third while the car loads, three would go out after a dialog that said two. I therefore copy the set when the dialog opens, take the number in the message from that copy, and remember the copy on confirm. The response sends that remembered copy.

Copying at the moment the dialog opens, and not inside the confirm click, also covers a row message still queued when the dialog appears. The number on screen and the ids sent come from the same object, so they cannot disagree. Cancelling leaves both the live set and the label untouched, so the user goes back to the list with the picks intact.

The request code moves into its own method with the same three calls in the same order, so the network side does not change. The values passed to getaddProtectsModel are still a set and the userCarId, and the intent extra is left alone. Only the moment at which the request starts differs, plus the fact that it no longer starts for an empty selection.

A dialog brings a lifetime concern that the screen does not have today. After confirming, the user could tap add again while the first request is pending, and the screen would then finish with a second dialog on top. Rotation can also destroy the activity under an open dialog. I close any open dialog in onDestroy and before opening a new one, so no window outlives the activity. I do not try to block a second confirmation while a request is pending. If the request failed, the button could stay dead, and whether a failure reaches this class still has to be checked.

Opening the screen does not change. The service screen starts it with a plain Intent, and a Robolectric test builds it with an empty one; neither passes anything I would need to read. In onCreate the only new work is reading the button's text, and no dialog appears until a tap. Anything that clicks the add button and expects the request at once will now have to confirm first, which is the requested difference. The class comment also says that the button fetches the car directly, so I rewrite that part to describe the confirm step.

A test should pin down the label first: after two different ids it ends in （2）, a repeat of one of them leaves it there, a cancel for an unknown id leaves it there too, and cancelling both restores the original text. Then the tap: with nothing picked, a dialog shows and no model is created for the car. With items picked, cancel also creates none, and confirm creates one.

The last case worth a test is the change during loading. Confirm with ids 3 and 7, post an add for 8, then deliver the default car response. Today's code would send all three; the new code sends 3 and 7 only, while the button already shows （3）. That split is deliberate, since the label describes the current picks and the submission describes what the user agreed to.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick maintenance items and submit them for their default car. onCreate requests
  * the item list; when that response arrives, the list adapter receives messageHandler, and rows
- * post add or remove messages that update the id set. The add button fetches the default car. When
- * that response arrives, the collected ids and the car's userCarId are sent through
- * getProtectModel, maintenanceserviceActivity is started with sigoudan=2, and this screen
- * finishes.
+ * post add or remove messages that update the id set and the count on the add button. The add
+ * button asks the user to confirm the picked items, or to pick one first if there are none. Once
+ * confirmed, the default car is fetched. When that response arrives, the confirmed ids and the
+ * car's userCarId are sent through getProtectModel, maintenanceserviceActivity is started with
+ * sigoudan=2, and this screen finishes.
  */
 package com.braneza.ecmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,12 @@
 	private ArrayList protectIds;
 	private ListView shop_allbaoyang;
 	private Button addbaoyang;
+	/**The add button's own text from the layout, without any count.*/
+	private String addLabel;
+	/**The dialog opened by the last tap on the add button, or null.*/
+	private AlertDialog confirmDialog;
+	/**Copy of the id set that the user confirmed; this is what gets submitted.*/
+	private Set confirmedIds;
 
 	private int quxiaoprotectId;
 
@@ -77,7 +86,8 @@
 	 */
 	public maintenanceActivity(){
 		querens=true;
-		this.num=1;
+		// num always equals the size of the set, so it starts at 0.
+		this.num=0;
 		// As a set, it keeps each id once even when a row reports the same item twice.
 		this.set = new HashSet<Integer>();
 		this.protect_types = new ArrayList<PROTECT_TYPE>();
@@ -105,13 +115,12 @@
 		});
 		
 		addbaoyang=(Button)findViewById(R.id.addbaoyang);
+		addLabel=addbaoyang.getText().toString();
 		addbaoyang.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				aichebuju=new aichehuoqushujuModel(maintenanceActivity.this);
-				aichebuju.getmorenaicheInfo();
-				aichebuju.addResponseListener(maintenanceActivity.this);
+				confirmSelection();
 			}
 		});
 		
@@ -141,9 +150,6 @@
 						set.remove(quxiaoprotectId);
 						System.out.println("数组的值为："+String.valueOf(set));
 					}
-					// num is decremented on every cancel message, even when the id was not in the
-					// set.
-					num=num-1;
 				}
 				if(msg.what==3){
 					System.out.println("这里进来了");
@@ -151,6 +157,8 @@
 					 set.add(protectId);
 					 System.out.println("数组的值为："+String.valueOf(set));
 				}
+				// Every branch above may have changed the set, so the count is taken afterwards.
+				refreshAddButton();
 				
 			}
 			
@@ -166,6 +174,75 @@
 	public void onLoadMore(int id) {
 
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open when the screen goes away would leak its window.
+		closeConfirmDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the count from the id set and shows it on the add button. Repeated adds and cancels
+	 * of unknown ids leave the set alone, so they leave the count alone too.
+	 */
+	private void refreshAddButton(){
+		num=set.size();
+		if(num==0){
+			addbaoyang.setText(addLabel);
+		}else{
+			addbaoyang.setText(addLabel+"（"+num+"）");
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the picked items before anything is requested. With nothing
+	 * picked, the dialog only tells the user to choose an item first.
+	 */
+	private void confirmSelection(){
+		closeConfirmDialog();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(title.getText());
+		if(num==0){
+			builder.setMessage("请先选择保养项目");
+			builder.setPositiveButton("知道了", null);
+		}else{
+			// The copy keeps the number in the message and the submitted ids the same, even if
+			// rows change the set later.
+			final Set picked=new HashSet(set);
+			builder.setMessage("已选择"+picked.size()+"个保养项目，确定提交吗？");
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmedIds=picked;
+					requestDefaultCar();
+				}
+			});
+		}
+		confirmDialog=builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the dialog of the add button if it is still open.
+	 */
+	private void closeConfirmDialog(){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+	}
+
+	/**
+	 * Fetches the default car. The confirmed ids are submitted when its response arrives.
+	 */
+	private void requestDefaultCar(){
+		aichebuju=new aichehuoqushujuModel(this);
+		aichebuju.getmorenaicheInfo();
+		aichebuju.addResponseListener(this);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo,
 			AjaxStatus status) throws JSONException {
@@ -190,9 +267,10 @@
 		        while (iter.hasNext()) {  
 		            System.out.print(iter.next() + " ");  
 		        } 
-			// The set is sent as it stands. If no row was selected, an empty set goes out with the
-			// car id.
-			getProtectmodel.getaddProtectsModel(set, usercar.userCarId);
+			// The confirmed copy is sent, not the live set, which rows may have changed while the
+			// car was loading. The car is only requested after a confirmation, so the copy is
+			// never empty.
+			getProtectmodel.getaddProtectsModel(confirmedIds, usercar.userCarId);
 			Intent mintent=new Intent(this,maintenanceserviceActivity.class);
 			mintent.putExtra("sigoudan", 2);
 			startActivity(mintent);
